The dictionary lookup in the common remote always asks the server for the "SEX" dictionary, whatever screen calls it, so no other dictionary can be loaded through it. Screens that need other dropdown lists, such as vehicle or document types, have no way to ask for them. Callers should be able to say which dictionary code they want. Codes containing spaces, "&" or non-ASCII characters must reach the server intact, and an empty code should be reported as a failure. Existing callers that use the interface method must keep getting exactly the request they get today.

Today `loadDictionary(String url, listener)` overwrites the URL with `ParamMapBuilder.join(url, "?code=" + "SEX")` and then issues a `get` on `NetworkRequester.Holder.INSTANCE`. Its own comment says the code is "SEX" whatever the caller passes, and that is literally true: the method has no parameter through which a code could arrive at all. So the class does offer a generic dictionary lookup, but it is welded to one dictionary. The cause is not a bug in the request. The code value is simply a literal instead of an input.

The fix is to let the caller supply the code. The interface method's signature belongs to `FileUploadApi` and I am not changing that contract. The one known user builds the remote with `return new CommonRemote();`, probably typed as `FileUploadApi`, and it will keep calling the two-argument method. So I keep that method and its behaviour, and add an overload on the class, `loadDictionary(String url, String code, listener)`, that does the real work. The interface method becomes a one-line delegation with a named constant, `DEFAULT_DICTIONARY_CODE`, holding "SEX". That keeps today's request byte for byte and documents why that value is there instead of burying it as a literal.

I considered adding a code parameter to the interface method and updating the interface. That would force every implementation and the fragment to change together. The overload reaches the same goal without touching callers. Callers that want another dictionary can hold a `CommonRemote` reference, or the interface can grow the method later on its own schedule.

Once the code comes from outside, it can no longer be trusted to be URL-safe. The present lines concatenate "?code=" with a fixed, plain ASCII word, so encoding never mattered. A caller-supplied code like "PARK TYPE" or "A&B" would otherwise produce a broken or misread query string, where "&B" would turn into a separate parameter. So the new overload runs the code through `URLEncoder.encode` with "UTF-8" before handing it to `join`. I keep the existing convention that the appended text carries its own "?", because that is how `join` is called today and I do not want to guess at its other modes.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so this branch is effectively unreachable. Still, it must be handled. I report it through `listener.onFailure` and return, which matches how request failures in this class reach the caller: through the listener, not as an exception. The charset name goes into a private constant so the literal is not scattered around. Both new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, come from the standard library.

For a null or blank code, the new method reports `onFailure("Dictionary code must not be empty")` and sends nothing. Sending "?code=" with nothing after it would reach the server as a meaningless lookup. The caller would then get either an error code through `extractCode` or an empty list, and both are harder to diagnose than an immediate message. I also trim the code before encoding, so a stray trailing space from a form does not turn into a "+" in the query. This is new behaviour only on the new overload. The interface method always passes the constant, so it can never hit that branch.

Two examples. Under the present lines, any call to `loadDictionary(url, listener)` joins `url` with "?code=SEX". Under the new lines, the same call delegates with `DEFAULT_DICTIONARY_CODE`. `URLEncoder.encode("SEX", "UTF-8")` is "SEX", so `join` again receives "?code=SEX" and the `get` call and its callback are the same. A call to the new overload with code "PARK TYPE" produces "?code=PARK+TYPE", and with "A&B" it produces "?code=A%26B". Neither could be expressed before.

The response handling does not change. The anonymous `ResponseCallback<NetEntity<List<DictionaryBean>>>` with `extractCode` returning `response.getCode()` and forwarding `onFailure`/`onSuccess` stays as it is. It now simply lives in the three-argument method, right after the new encoding step. The comment noting that this path uses the requester's own `get` without `requireCallback` remains accurate, because that call is untouched. The comment about the "?" in the joined text needs rewording, since the suffix is no longer always "SEX". I state it in terms of the encoded code, with "?code=SEX" as the default example.

The file header also needs to stay true. It currently says the class "holds no fields". With two static final constants that is no longer literally correct, though there is still no per-instance state, so I reword it to say that. I also mention that the dictionary code now comes from the caller and that the interface method uses the default. The rest of the header, about `postForm` and `uploadFile` registering with `requireCallback` before the delegate call, is unaffected.

`postForm` and `uploadFile` are outside this concern and stay as they are. I am not folding the three duplicated anonymous callbacks into a shared helper here. It is tempting, but it serves a different purpose and would blur this change.

For tests, with a fake requester, I want to pin down four things. First, `loadDictionary(url, listener)` still calls `join` with exactly "?code=SEX". Second, the overload with "PARK TYPE" calls it with "?code=PARK+TYPE", and with " A&B " calls it with "?code=A%26B". Third, null, "" and "   " each call `listener.onFailure` once and issue no `get`. Fourth, success and failure from the requester still reach the listener unchanged through the overload.

@@ -4,8 +4,9 @@
  * method wraps the caller's CallBackListener in an anonymous ResponseCallback that reports the
  * status code through extractCode and passes onFailure and onSuccess to the listener unchanged.
  * postForm and uploadFile register that callback with requireCallback before calling the
- * requester's delegate, while loadDictionary calls get on the requester itself. The class holds no
- * fields, so calls do not affect one another.
+ * requester's delegate, while loadDictionary calls get on the requester itself. The dictionary
+ * lookup takes its code from the caller; the interface method asks for DEFAULT_DICTIONARY_CODE.
+ * The class holds only constants and no per-instance state, so calls do not affect one another.
  */
 package app.net.api;
 
@@ -21,10 +22,21 @@
 import app.network.callback.ResponseCallback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 public class CommonRemote implements FileUploadApi {
+
+    /**
+     * Dictionary code requested when the caller does not name one. It is the value the interface
+     * method has always sent, so existing screens receive the same list as before.
+     */
+    public static final String DEFAULT_DICTIONARY_CODE = "SEX";
+
+    /** Charset used to encode the dictionary code into the query string. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     public void postForm(String url, Map<String, Object> params, final CallBackListener<NetEntity> listener) {
@@ -85,9 +97,31 @@
 
     @Override
     public void loadDictionary(String url, final CallBackListener<NetEntity<List<DictionaryBean>>> listener) {
-        // The dictionary code is always "SEX", whatever the caller passes. The added text carries
-        // its own "?", so join receives "?code=SEX".
-        url = ParamMapBuilder.join(url, "?code=" + "SEX");
+        // The interface method keeps asking for the default code, so callers that only know
+        // FileUploadApi get the same request as before.
+        loadDictionary(url, DEFAULT_DICTIONARY_CODE, listener);
+    }
+
+    /**
+     * Loads the dictionary entries for the given code. The code is trimmed and URL-encoded before
+     * it is appended, so codes holding spaces, "&" or non-ASCII characters reach the server
+     * intact. A null or blank code is reported through listener.onFailure and no request is sent.
+     */
+    public void loadDictionary(String url, String code, final CallBackListener<NetEntity<List<DictionaryBean>>> listener) {
+        if (code == null || code.trim().isEmpty()) {
+            listener.onFailure("Dictionary code must not be empty");
+            return;
+        }
+        String encodedCode;
+        try {
+            encodedCode = URLEncoder.encode(code.trim(), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            listener.onFailure("Cannot encode dictionary code: " + e.getMessage());
+            return;
+        }
+        // The added text carries its own "?", so join receives "?code=" followed by the encoded
+        // code, for example "?code=SEX" for the default.
+        url = ParamMapBuilder.join(url, "?code=" + encodedCode);
         // This call uses the requester's own get method, with no requireCallback step before it,
         // unlike the other calls here.
         NetworkRequester.Holder.INSTANCE
